An access token ends the session as soon as its countdown reaches zero, even though a refresh token is kept for exactly this case. The user is silently logged out partway through their work, and a fresh password login is needed. The app should renew the token on its own shortly before it runs out and keep the session alive. If renewal fails, the session should still expire as it does now, without opening the login screen early. A late renewal reply must never bring back a session the user has already ended. A manual refresh should keep the stored token, the countdown and listeners up to date in the same way.

Today the countdown in mHandler does one thing. While expires_in is above zero, each tick posts a runnable that lowers the count by one and sends EXPIRES_IN again. At zero it releases the push channel, broadcasts UPDATED_TYPE_LOGOUT, and nulls mUserSession and mUser. The refresh token from the login reply is stored with setmRefreshToken and is never used along this path. So a token with expires_in 7200 logs the user out after roughly 7200 seconds, even when a valid refresh token is sitting in mRefreshToken.

The single-argument refreshToken does exchange a refresh token for new ones, but by its own comment it does not read expires_in, does not restart the countdown, and does not save the token to ACache. If someone did call it, the old countdown would keep running and would clear the freshly issued token when it hit zero. It also opens LoginActivity on any failure. That is right for an explicit refresh, but wrong while the current token is still valid. UPDATED_TYPE_REFRESH is declared among the update types, yet nothing sends it.

My plan has three parts. The countdown starts a renewal once, when expires_in first drops to a threshold I call REFRESH_AHEAD_SECONDS, set to 60. The refresh reply handling restarts the countdown and saves the token. A successful refresh is announced with UPDATED_TYPE_REFRESH. The renewal goes through a private refreshSession(refreshToken, automatic). The public refreshToken(String) becomes a thin wrapper that passes false, so its signature stays as it is. The automatic flag changes only two things. Failures are logged rather than opening LoginActivity, and the reply is checked against the session it was meant to renew.

That check matters because the request runs on the io scheduler and the reply arrives later on the main thread. If the user calls logout while a renewal is in flight, mUserSession is already null when the reply lands. Applying it would silently log them back in, which is worse than today's behaviour. So I capture mUserSession in a final local when the request starts. In onNext of an automatic renewal, I drop the reply unless mUserSession still equals that value. The same rule covers the case where the countdown expired first: the session is null, so the late reply is ignored and the user is not half-restored with a token but no mUser. The manual path keeps its current unconditional behaviour, because a caller may deliberately refresh after the session has gone.

I also need to stop a renewal from firing on every tick. Once expires_in is at or below 60, every following tick would meet the condition again. A boolean mRefreshRequested is set when a renewal starts and is cleared only when a countdown restarts, on logout, and at expiry. I do not clear it when a renewal fails. If I did, the next tick one second later would try again, and this would repeat up to the threshold's worth of requests against a refresh token the server has just rejected. One attempt per token seems right; if it fails, the token simply runs out as it does today. The trigger also requires that mLoading is false, that mUserSession is non-null and that mRefreshToken is not empty. That keeps it from racing a login that is in flight (login nulls the session first anyway) or a manual refresh, and it avoids sending an empty refresh token.

Clearing the flag has to happen wherever a countdown starts. Otherwise a password login after an earlier renewal would leave the flag set, and the new token would never renew. Both userLogin and the orgId variant of refreshToken currently repeat the same four lines: assign expires_in, call setExpires_in, removeCallbacksAndMessages(null), and sendEmptyMessage(EXPIRES_IN). I fold those into a private restartCountdown(int seconds) that also resets mRefreshRequested, and I call it from all three reply handlers. The explanation of why the handler is cleared first moves with it into the helper's comment. Expressing the restart once is what keeps the three paths from drifting apart again.

I keep the threshold as a fixed constant rather than a fraction of expires_in. The lifetime comes from the server, and a minute of margin covers one round trip comfortably. A token that arrives with less than 60 seconds left, for example expires_in 30, simply renews on the first tick. The first tick happens right away because restartCountdown sends EXPIRES_IN immediately, so a short-lived token does not expire before anyone tries to renew it.

Here is the first example. Login returns expires_in 7200 and a refresh token. With the current lines, the session clears after about 7200 seconds and a LOGOUT broadcast goes out. With the new lines, the tick that sees expires_in equal to 60 (about 7140 seconds in) sets mRefreshRequested and calls refreshSession(mRefreshToken, true). Suppose the reply is a 200 with access_token, refresh_token and expires_in 7200. Both tokens are stored, the token is written to ACache under "token", the countdown restarts at 7200 with the flag cleared, and a broadcast with UPDATE_SUCCESS true and UPDATED_TYPE_REFRESH goes out. No logout happens.

Here is the second example: the same setup, but the refresh endpoint answers 401. Today there is no renewal at all. With the new lines, onNext logs the code and, because the call is automatic, does not start LoginActivity. The flag stays set, the countdown keeps going from 60, and at zero the existing expiry branch runs exactly as before. A transport error behaves the same way through onError.

The manual refreshToken(String) changes in ways a caller notices. On a successful reply it now saves the token to ACache and restarts the countdown when expires_in is present. It also sends a REFRESH broadcast. Its failure behaviour, opening LoginActivity with FLAG_ACTIVITY_NEW_TASK, stays. I update its comment, which would otherwise be false, along with the class header and the UPDATED_TYPE comment that lists which paths send which type.

If a refresh reply lacks refresh_token, getString still throws before either setter runs, as the existing comment says, so nothing is stored. In the automatic case the flag remains set and the old countdown then expires the session. That is the same outcome as a failed renewal, and it is consistent. A successful reply without expires_in stores the new tokens but leaves the old countdown running, and that countdown will still end the session at zero. Since the server's replies elsewhere are treated the same way, I keep that, and it is worth noting in a test.

The base activity and fragment receivers pass the type straight to onUserInfoUpdated. They will now see success true with type UPDATED_TYPE_REFRESH. Subclasses probably branch on UPDATED_TYPE_LOGIN and UPDATED_TYPE_LOGOUT, but this still has to be checked, so that none of them treats any successful update as a fresh login. logout also clears the flag next to removeCallbacksAndMessages, so a logout followed by a new login starts clean.

A Robolectric test should cover several things. A login with a small expires_in issues exactly one refresh request, not one per tick. A successful renewal restarts the countdown to the returned expires_in and keeps isLogined true past the original expiry. A failed automatic renewal starts no LoginActivity and still ends the session at zero. A renewal reply arriving after logout leaves getUserSession null.

@@ -4,8 +4,10 @@
  * password. On HTTP 200 with an access_token it stores the tokens, saves token, phone and password
  * in ACache, turns the returned scope into a status code or fetches the profile, and starts a
  * one-per-second countdown on mHandler. Results reach callers through LoginCallback on the main
- * thread and through USER_INFO_UPDATED_BROADCAST_ACTION broadcasts. Logout and countdown expiry
- * both release the push channel, broadcast a logout, and clear the session and user.
+ * thread and through USER_INFO_UPDATED_BROADCAST_ACTION broadcasts. Shortly before the countdown
+ * runs out it renews the access token once with the stored refresh token, which restarts the
+ * countdown. Logout and countdown expiry both release the push channel, broadcast a logout, and
+ * clear the session and user; expiry only happens when that renewal does not succeed in time.
  */
 package com.talnemex.zhengwuapp.user.common;
 
@@ -72,7 +74,8 @@
     public static final String UPDATED_TYPE = "updated type";
     /**
      * Values for the UPDATED_TYPE extra and the LoginCallback type argument. Login replies and
-     * getUserInfo send LOGIN; logout and countdown expiry send LOGOUT.
+     * getUserInfo send LOGIN; logout and countdown expiry send LOGOUT; a successful token refresh
+     * sends REFRESH.
      */
     public static final int UPDATED_TYPE_LOGIN = 1001;
     public static final int UPDATED_TYPE_REFRESH = 1002;
@@ -86,6 +89,16 @@
      * The Message.what value that drives the expiry countdown in mHandler.
      */
     private static final int EXPIRES_IN = 1004;
+    /**
+     * Seconds before expiry at which the countdown renews the access token with the refresh
+     * token. A token that arrives with less time left than this is renewed on the first tick.
+     */
+    private static final int REFRESH_AHEAD_SECONDS = 60;
+    /**
+     * True once the countdown has started a renewal for the current token, so the ticks that
+     * follow do not start another one. restartCountdown, logout and expiry set it back to false.
+     */
+    private boolean mRefreshRequested;
     private static UserCache mCache;
     public static String push_msg;
 
@@ -315,19 +328,10 @@
                                                 }
                                             }
 
-                                            // The clear step cancels both queued messages and
-                                            // posted tick runnables, so an earlier countdown stops
-                                            // before a new one starts. Without it two chains would
-                                            // each lower expires_in. Example: expires_in 7200
-                                            // expires the session after about 7200 seconds.
+                                            // Restarting replaces any earlier countdown and re-arms
+                                            // the automatic renewal for the new token.
                                             if(result.has("expires_in")){
-
-
-                                                expires_in = result.getInt("expires_in");
-                                                setExpires_in(expires_in);
-                                                mHandler.removeCallbacksAndMessages(null);
-                                                mHandler.sendEmptyMessage(EXPIRES_IN);
-
+                                                restartCountdown(result.getInt("expires_in"));
                                             }
 
                                             // Saves the token and raw credentials, which login()
@@ -431,13 +435,25 @@
     }
 
     /**
-     * Exchanges the refresh token for new tokens. It does not read expires_in, restart the
-     * countdown, or save the token to ACache. Any failure, or a non-200 status, opens
+     * Exchanges the refresh token for new tokens. On a 200 reply with access_token it stores both
+     * tokens, saves the token to ACache, restarts the countdown when expires_in is present, and
+     * broadcasts a successful UPDATED_TYPE_REFRESH. Any failure, or a non-200 status, opens
      * LoginActivity.
      */
     public void refreshToken(String refreshToken) {
+        refreshSession(refreshToken, false);
+    }
+
+    /**
+     * Shared by refreshToken and the automatic renewal started by the countdown. An automatic
+     * renewal never opens LoginActivity: on failure the countdown keeps running and the session
+     * expires at zero. Its reply is also dropped when the session it was meant to renew has
+     * already ended or been replaced, so a late reply cannot bring back a logged-out session.
+     */
+    private void refreshSession(String refreshToken, final boolean automatic) {
         // Setting mLoading here makes login calls made during the refresh do nothing.
         mLoading = true;
+        final String renewedSession = mUserSession;
         JSONObject json = new JSONObject();
         try {
             json.put("refresh_token", refreshToken);
@@ -460,15 +476,23 @@
                         mLoading = false;
                         MLog.e("user refreshToken error: " + e.getMessage() + " e.getLocalizedMessage() = " +
                                 e.getLocalizedMessage());
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // Needed because mContext is an application context, not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        if (!automatic) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            // Needed because mContext is an application context, not an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Object> responseResponse) {
                         mLoading = false;
+                        // A renewal that arrives after logout, expiry or a new login must not
+                        // overwrite whatever state the user is in now.
+                        if (automatic && (mUserSession == null || !mUserSession.equals(renewedSession))) {
+                            MLog.e("ddd refresh reply dropped, session already ended or replaced");
+                            return;
+                        }
                         if (responseResponse.code() == 200) {
                             JSONObject result = null;
                             try {
@@ -483,10 +507,21 @@
                                     String rt = result.getString("refresh_token");
                                     mCache.setUserSession(at);
                                     mCache.setmRefreshToken(rt);
+                                    ACache.get(mContext).put("token", at);
+                                    if (result.has("expires_in")) {
+                                        restartCountdown(result.getInt("expires_in"));
+                                    }
+                                    Intent intent = new Intent(USER_INFO_UPDATED_BROADCAST_ACTION);
+                                    intent.putExtra(UPDATE_SUCCESS, true);
+
+                                    intent.putExtra(UPDATED_TYPE, UPDATED_TYPE_REFRESH);
+                                    mContext.sendBroadcast(intent);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (automatic) {
+                            MLog.e("ddd automatic refresh failed, code = " + responseResponse.code());
                         } else {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -568,16 +603,10 @@
                                             }
                                         }
 
-                                        // As in userLogin, clearing the handler first keeps a
-                                        // single countdown chain running.
+                                        // As in userLogin, restarting keeps a single countdown
+                                        // chain running and re-arms the automatic renewal.
                                         if(result.has("expires_in")){
-
-
-                                            expires_in = result.getInt("expires_in");
-                                            setExpires_in(expires_in);
-                                            mHandler.removeCallbacksAndMessages(null);
-                                            mHandler.sendEmptyMessage(EXPIRES_IN);
-
+                                            restartCountdown(result.getInt("expires_in"));
                                         }
 
 
@@ -825,6 +854,8 @@
      */
     public synchronized void logout() {
         mHandler.removeCallbacksAndMessages(null);
+        // A renewal still in flight is dropped when its reply finds the session gone.
+        mRefreshRequested = false;
         channelOut(getUserSession());
         Intent intent = new Intent(USER_INFO_UPDATED_BROADCAST_ACTION);
         intent.putExtra(UPDATE_SUCCESS, false);
@@ -933,7 +964,23 @@
                 });
     }
 
-    // Counts expires_in down once per second; when it reaches zero the session is dropped.
+    /**
+     * Starts a fresh countdown from the given number of seconds. The clear step cancels both
+     * queued messages and posted tick runnables, so an earlier countdown stops before a new one
+     * starts. Without it two chains would each lower expires_in. It also re-arms the automatic
+     * renewal for the new token. Example: 7200 starts a renewal when about 60 seconds are left
+     * and expires the session after about 7200 seconds only if no renewal succeeds.
+     */
+    private void restartCountdown(int seconds) {
+        expires_in = seconds;
+        setExpires_in(expires_in);
+        mRefreshRequested = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(EXPIRES_IN);
+    }
+
+    // Counts expires_in down once per second, renews the token once when REFRESH_AHEAD_SECONDS
+    // are left, and drops the session when the count reaches zero.
     Handler mHandler = new Handler() {
         // The Handler is built with no Looper, so it uses the looper of the thread that created
         // the UserCache. Example: expires_in 2 posts a tick, becomes 1 after one second, posts
@@ -945,6 +992,15 @@
                 case EXPIRES_IN:
 
                     if (expires_in>0){
+                        // Close to expiry, renew once with the stored refresh token. The flag
+                        // keeps later ticks from starting another renewal, and mLoading keeps the
+                        // renewal from racing a login or refresh that is already in flight.
+                        if (expires_in <= REFRESH_AHEAD_SECONDS && !mRefreshRequested && !mLoading
+                                && mUserSession != null && !TextUtils.isEmpty(mRefreshToken)) {
+                            mRefreshRequested = true;
+                            MLog.e("ddd token expires in " + expires_in + "s, refreshing");
+                            refreshSession(mRefreshToken, true);
+                        }
                         // Each tick lowers the count and sends the message again, so the chain
                         // stops only at zero or when logout or a new login clears the handler.
                         mHandler.postDelayed(() -> {
@@ -955,8 +1011,10 @@
                         },1000);
                     }else {
 
-                        // Expiry repeats logout's broadcast and clearing, but keeps the ACache
+                        // Reached only when no renewal restarted the countdown in time. Expiry
+                        // repeats logout's broadcast and clearing, but keeps the ACache
                         // credentials. So login() can still re-login silently afterwards.
+                        mRefreshRequested = false;
                         channelOut(getUserSession());
                         Intent intent = new Intent(USER_INFO_UPDATED_BROADCAST_ACTION);
                         intent.putExtra(UPDATE_SUCCESS, false);
